The profile header shows the account id as "账号: …", but there is no way to copy it. Users often need to give their account id to someone else, and today they have to read it off the screen and type it by hand. Long-pressing the profile header should put the bare account id on the system clipboard, without the "账号: " prefix, and confirm with a short toast. A normal tap must still open the personal page as it does now. When no user is loaded, a long press should do nothing and must not copy an id that is out of date.

The header at the top of this fragment is built in loadUserProfile. It reads the stored user from MUserService, keeps it in the me field, and writes "账号: " + me.getLoginUserId() into mTvId. The only interaction the header supports is a click stream on ll_user_profile_root, throttled to the first click per second, which calls PersonalActivity.open. Nothing lets the user take the id out of the app. The text is a plain TextView with a prefix in front, so even if text selection were enabled on it, the user would copy "账号: 10086" and not "10086".

The account id is the one value on this screen that users most likely need to pass on, so copying it is a small, self-contained feature that belongs to this fragment's job. The most natural gesture for it is a long press on the header.

I considered putting the long click on mTvId itself. That is a trap. Setting a long-click listener on a child view makes it long-clickable, and a long-clickable view consumes the touch. Taps that land on the id text would then no longer reach ll_user_profile_root, and the personal page would stop opening from that part of the header. Putting the long click on ll_user_profile_root avoids this, because that view is already clickable. Adding a long-click handler to it leaves tap behaviour unchanged. RxView.longClicks from rxbinding3 comes from the same library already used for every row, so it needs no new dependency. Its default handler reports the long click as handled. Because of that, the framework probably skips the click that would otherwise follow the release, and a long press copies the id without also opening the personal page.

I apply throttleFirst(1000, TimeUnit.MILLISECONDS) to this stream too, the same as every other stream in onViewCreated. Repeated long presses within a second then produce one copy and one toast, not several toasts stacked up.

The value comes from me, not from the text of mTvId. Parsing the TextView would mean stripping a hard-coded prefix, and that breaks as soon as the label changes. me is exactly the user whose id loadUserProfile wrote into the view. There is one subtlety. loadUserProfile assigns me before its null check, and when find() returns no user it leaves every view untouched. After an "auth" event that clears the user, the header can therefore still show an old id while me is already null. In that case I want nothing copied. Copying an id that no longer belongs to a stored user would be misleading, and the field's null state is the honest signal. I spell this out in the comments on the field and on loadUserProfile, so the two behaviours read as intended and not as an accident.

I don't know the declared type of getLoginUserId. The current code only concatenates it into a string. To stay correct whatever the type, I read it into an Object. A primitive is boxed, a String passes through, and a null can be checked directly. Only then do I call toString. This also avoids the concatenation behaviour, where a null id would turn into the literal text "null". If the id is null, nothing is copied.

The clipboard work sits in a small helper that takes a label and the text. It returns early when the text is empty or the fragment has no context. The context check matters because the fragment could be detached while a delayed event is still in flight. It also returns early when getSystemService hands back no ClipboardManager. Otherwise it sets a ClipData.newPlainText as the primary clip and shows a success toast through ToastUtil.showSuccessToast, the same call the clear-cache row uses. The toast text "已复制" follows the file's habit of inline Chinese literals such as "清理完毕". The clip label is a fixed internal string held in a constant. It is mostly invisible to users, so it does not need to be a resource.

Here is a concrete case. Take a stored user whose getLoginUserId is 10086. The header reads "账号: 10086" both now and after the change. Today a long press on the header does not copy anything; at most it ends as an ordinary tap on ll_user_profile_root. After the change, the same long press leaves "10086" on the clipboard and shows "已复制", and the personal page does not open. A short tap still goes through the existing clicks stream and calls PersonalActivity.open, exactly as before.

The second case is MUserService.find() returning null after a logout. The header may still show "账号: 10086" from the earlier load, but me is null. A long press then does nothing, with no clip and no toast.

The imports needed are android.content.ClipData, ClipboardManager and Context, all platform classes. TextUtils is already imported. No layout, resource or caller changes are needed. HomeActivity creates the fragment through BaseFragment.newInstance(MeFragment.class) and does not touch any of this, so that path is unaffected. The class header comment lists what each part of the screen does, so it gains a sentence about the long press to stay accurate.

A test should pin down four things. A long press with a loaded user puts exactly the bare id on the primary clip, with no prefix. A long press with me null leaves the clipboard as it was. A short tap still opens the personal page and does not copy. Two long presses within a second produce a single copy.

@@ -3,12 +3,16 @@
  * nickname, account id and username views. It runs when the view is created, on every resume, and
  * whenever the "userInfo", M_ME_UPDATE or "auth" keys are posted on the LiveDataBus. Each row is
  * an RxView click stream throttled to its first click per second, which opens the personal page,
- * settings, notification management or the QR scanner, or clears the Glide caches.
+ * settings, notification management or the QR scanner, or clears the Glide caches. Long-pressing
+ * the profile header copies the bare account id of the last loaded user to the clipboard.
  */
 package com.moe.www.fragment.home;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,12 +45,19 @@
 
 public class MeFragment extends BaseFragment {
 
+    /**
+     * Label of the clip that holds a copied account id.
+     */
+    private static final String CLIP_LABEL_ACCOUNT_ID = "account_id";
+
     private ImageView mAvatar;
     private TextView mTvNickName;
     private TextView mTvUserName;
     private TextView mTvId;
     /**
      * Holds the user from the last load; it is null when MUserService.find() returned none.
+     * The account id copied by a long press on the header is read from here, so nothing is
+     * copied while it is null, even if an older id is still shown.
      */
     private MUser me;
     private ImageView mIvBackground;
@@ -69,6 +80,12 @@
         RxView.clicks(view.findViewById(R.id.ll_user_profile_root))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> PersonalActivity.open((BaseActivity) getActivity()));
+        // Long-pressing the same header copies the bare account id, without the "账号: " prefix
+        // shown in the view. The long click is reported as handled, so it does not also open
+        // the personal page; a short tap still goes through the stream above.
+        RxView.longClicks(view.findViewById(R.id.ll_user_profile_root))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(o -> copyAccountId());
 
         // Three bus keys are observed, and each one only triggers a reload from MUserService;
         // their payloads are ignored.
@@ -144,7 +161,8 @@
 
     /**
      * If no user is stored, the method returns without touching any view, so whatever was shown
-     * before stays.
+     * before stays. The me field is still cleared in that case, so a later long press on the
+     * header copies nothing.
      */
     private void loadUserProfile(int key) {
         me = MUserService.getInstance().find();
@@ -164,6 +182,38 @@
         }
     }
 
+    /**
+     * Copies the account id of the last loaded user. When no user was found on the last load,
+     * or the user has no account id, nothing is copied.
+     */
+    private void copyAccountId() {
+        if (me == null) {
+            return;
+        }
+        Object id = me.getLoginUserId();
+        if (id != null) {
+            copyToClipboard(CLIP_LABEL_ACCOUNT_ID, id.toString());
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * toast. Empty text is ignored, so nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showSuccessToast("已复制");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
